Searching the transfer-to-contact list only works when the whole keyword appears inside one field. Typing a first and last name together finds nothing, because the two names are checked separately, and even a space typed after a correct first name empties the results. A name combined with an amount fails in the same way. A keyword of several words should also find an item when every word matches something in that item, in any order, and extra spaces should do no harm. Everything that a search finds today must still be found.

`filterContacts` takes the keyword as one piece of text and asks whether the first name, the last name, the amount divided by 10, the formatted date or the status title contains it. Each field is tested on its own, so the complete keyword has to fit inside a single field. That works for one word, but it fails as soon as the user types something that spans two fields, and a person's full name is the most natural example of that.

Take an item with first name "Sara", last name "Ahmadi" and amount 50000, and assume that `filterType` does not contain the keyword. With the keyword "Sara Ahmadi", the present lines test "Sara" and "Ahmadi" separately against the whole string. Neither contains it, the amount text "5000" does not either, and the date and status title presumably do not, so the item is dropped. With the new lines, the whole keyword still fails, but the word "Sara" is found in the first name and the word "Ahmadi" in the last name, so the item is kept.

The keyword "Sara " with a trailing space shows the same weakness in a more irritating form. Today "Sara" does not contain "Sara ", so the item disappears at the moment the user presses space on the way to the last name. If I split the keyword and drop empty parts, one word remains, "Sara", and it matches. For this reason the word check has to run for a single word too, and not only when there are two or more.

The obvious smaller fix is to add a test against the first name and last name joined by a space. It would find "Sara Ahmadi", but not "Ahmadi Sara", nor "Sara 5000", and doubled spaces would still break it. Requiring every word to match some field covers all of these with one rule. I require all words and not just any of them, because an extra word should narrow the list: "Sara Karimi" should not bring back the item above merely because "Sara" is there.

The whole-keyword test has to stay as the first alternative. The date is formatted with " - " as an argument, which is probably the separator between its parts, and status titles may contain spaces as well, so a keyword with spaces can legitimately match one field today. Since the word rule is only joined to the existing tests with an or, it can add items to the results but never take one away.

A blank keyword needs care, because `all` on an empty list returns true. A keyword made only of spaces gives no words, and without a guard every item would match through the word rule. With the `isNotEmpty` check such a keyword is judged only as a whole, exactly as it is now. The empty keyword still matches everything, because any string contains the empty string, so clearing the search field keeps its present effect.

The `filterType` test is different from the others, because it says nothing about the item: when `filterType` contains the keyword, every item matches. If I applied it to each word, a word that happens to occur in `filterType` would count as matched for every item and would stop narrowing the search. I therefore keep that test on the whole raw keyword, outside the check for single words.

The field tests now have to run for the whole keyword and for each word, so they belong in one private function that takes the item and a piece of text. The distinction in the present code must survive the move: names, amount and date are compared with the keyword after its digits become English digits, while the status title is compared with the raw text. Converting once at the top of the function also replaces the four identical conversions. The price is that a date may be formatted again for each word, but the tests stop at the first match and the list holds only the items loaded so far, so I accept that.

Nothing about the stored state has to change. `lastKeyword` keeps the keyword as typed, and the search runs again with it after each page, so newly loaded items follow the new rule too. I do want the comments to say that the stored keyword is unsplit and that several words may match across fields. The separator is a constant `Regex`, so it is not built again on every search.

Tests should pin down "Sara Ahmadi", "Ahmadi Sara", "Sara " and "Sara 5000" as matches for the example item, and "Sara Karimi" as no match. They should also check that a keyword equal to the full formatted date still finds its item, that an empty keyword returns all items, and that a multi-word keyword contained in `filterType` returns all items while one that shares only a single word with it does not do so for that reason.

@@ -4,7 +4,8 @@
  * starts or continues a filtered list, while getDetails resets the state to fetch one page of size
  * one for a given id with no filter. Each successful page is appended to items, and filterContacts
  * runs again with the stored keyword and filter type, so searchResults stay in step with the
- * loaded data.
+ * loaded data. A keyword of several words also matches an item when each word is found in one of
+ * its fields, in any order, so a first and a last name can be typed together.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.viewmodel
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the list and detail request settings. pageSize is 20 for list mode and 1 after
-     * getDetails, and filter is null only in detail mode.
+     * getDetails, and filter is null only in detail mode. lastKeyword is kept as typed, including
+     * its spaces, and is split into words on each search.
      */
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
@@ -52,25 +54,15 @@
         private set
 
     override fun filterContacts(keyword: String, filterType: String) {
-        // Digits in the keyword are converted to English digits before matching names, amount and
-        // date, but the status title and filter type are checked against the raw keyword. Amount
-        // is divided by 10 first, so an amount of 50000 matches the keyword 5000. When filterType
-        // contains the keyword, every item matches.
+        // The keyword is tried as a whole first, so a field text that has spaces in it is still
+        // found. Otherwise every word has to match some field of the item. A blank keyword has no
+        // words and is only tried as a whole. filterType is checked against the whole raw keyword
+        // only, and when it contains the keyword, every item matches.
+        val words = splitIntoWords(keyword)
         val searchResults = stateFlow.value.items.filter { filteredItem ->
-            filteredItem.destContact?.firstName.toString()
-                .contains(NumberConverter.convertToEnglishNumber(keyword))
-                    || filteredItem.destContact?.lastName.toString()
-                .contains(NumberConverter.convertToEnglishNumber(keyword))
-                    || (filteredItem.amount / 10).toString()
-                .contains(NumberConverter.convertToEnglishNumber(keyword))
-                    || (DateFormatter.format(filteredItem.date, " - ")
-                .contains(NumberConverter.convertToEnglishNumber(keyword)))
-                    || filterType.contains(keyword)
-                    || DigitalTransactionStatusHelper.statusTitle(
-                if (filteredItem.isSuccess == true && !filteredItem.isCanceled)
-                    DigitalTransactionStatus.SUCCESS
-                else DigitalTransactionStatus.FAILURE
-            ).contains(keyword)
+            filterType.contains(keyword)
+                    || matchesKeyword(filteredItem, keyword)
+                    || (words.isNotEmpty() && words.all { matchesKeyword(filteredItem, it) })
         }
 
         // Keyword and filter type are saved so that onSuccess can apply the same search to newly
@@ -80,6 +72,30 @@
             lastKeyword = keyword,
             filterType = filterType
         )
+    }
+
+    /**
+     * Empty parts are dropped, so leading, trailing and repeated spaces give no extra words.
+     */
+    private fun splitIntoWords(keyword: String): List<String> =
+        keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Digits in the keyword are converted to English digits before matching names, amount and
+     * date, but the status title is checked against the raw keyword. Amount is divided by 10
+     * first, so an amount of 50000 matches the keyword 5000.
+     */
+    private fun matchesKeyword(item: FilterTransferContactsResponse, keyword: String): Boolean {
+        val englishKeyword = NumberConverter.convertToEnglishNumber(keyword)
+        return item.destContact?.firstName.toString().contains(englishKeyword)
+                || item.destContact?.lastName.toString().contains(englishKeyword)
+                || (item.amount / 10).toString().contains(englishKeyword)
+                || DateFormatter.format(item.date, " - ").contains(englishKeyword)
+                || DigitalTransactionStatusHelper.statusTitle(
+            if (item.isSuccess == true && !item.isCanceled)
+                DigitalTransactionStatus.SUCCESS
+            else DigitalTransactionStatus.FAILURE
+        ).contains(keyword)
     }
 
     override fun getDetails(id: String, delayMillis: Long) {
@@ -180,4 +196,8 @@
      */
     override fun getFilter(): DigitalTransactionFilterViewModel.Filters =
         stateFlow.value.filter ?: DigitalTransactionFilterViewModel.Filters()
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
